Once a text color has been picked and saved for the number preview, there is no way back to the layout's own text color. The wheel only offers other colors. Users need a simple way to drop the custom color and return to the default look.

At start-up the screen reads main_f_color from the "dialpad" preferences. A value of 0 is treated as "nothing chosen": the check `if (color != 0)` skips setTextColor, so tv_number keeps the color from the layout. Any other value overwrites the preview color. After that, the only thing that touches color is the dialog's "ok" button, which stores whatever the wheel returns. So 0 is reachable only on a fresh install. After one pick, every later save writes some concrete color, and the layout default is gone for good.

The fix is to let the user set color back to 0 on this screen and preview the default right away. A new view or menu entry would need layout changes. Instead, I use a long press on img_color, the control that already owns color selection, and leave its tap behaviour unchanged.

To preview the default, I need the layout's color before any saved color replaces it. I read tv_number.getCurrentTextColor() just before the `if (color != 0)` line and keep it in a final local, so the listener added later in onCreate can use it. The long press sets color to 0 and restores that captured color on tv_number.

Nothing is written to preferences at that point. As with a wheel pick, only done stores the value, and back or the system back key still discard it. The stored format does not change, because 0 already means "layout default".

For example, say main_f_color is saved as 0xffff0000. Today the preview opens red, and the only exit is another wheel color. With the change, a long press turns the preview back to the layout color, and done stores main_f_color = 0. The next launch then skips setTextColor and shows the layout color.

If the stored value is already 0, the captured color is the layout color itself, so a long press changes nothing visible.

A test should pin down three things: a long press followed by done stores 0; a long press followed by back keeps the old saved value; and after the long press the preview's current text color equals the color it had before the saved color was applied.

@@ -165,6 +165,8 @@
         }
 
         // A stored 0 is skipped, so tv_number keeps the text color set in the layout.
+        // Kept so a long press on the color icon can bring the layout's own color back.
+        final int defaultTextColor = tv_number.getCurrentTextColor();
         if (color != 0) tv_number.setTextColor(color);
 
         // Both branches load font_list[style]; style must be below font_list.length, so a saved
@@ -257,6 +259,18 @@
             }
         });
 
+        // Long-pressing the color icon drops the picked color: the preview goes back to the
+        // layout's text color, and the done button then stores 0, which start-up treats as
+        // "keep the layout's text color".
+        img_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                color = 0;
+                tv_number.setTextColor(defaultTextColor);
+                return true;
+            }
+        });
+
 
     }
 
